In a text view using this movement method, a tap in the blank space to the right of a short line, or below the last line, still counts as a tap on the nearest character. If a touch-sensitive span or a link ends that line, it lights up and gets clicked although the finger is nowhere near the words. Screens should be able to ask for touches to count only on the text itself, for both the pressed state and the click. This must be opt-in: views that do not ask for it keep today's behaviour.

The lookup in getTouchedSpans turns the touch point into layout coordinates, asks the Layout for a line with getLineForVertical, then asks for a character offset with getOffsetForHorizontal. Both calls always give an answer. A y below the last line yields the last line, and an x past the end of a line yields an offset at or near that end. Nothing afterwards asks whether the finger was on the text at all, so blank space is treated as the closest character.

Take a single left-aligned line of eight characters, fully covered by a span, with left padding 10, no top padding and no scroll. Suppose the line runs from 0 to 120 and the layout is 40 high. A touch at x=300, y=20 becomes x=290, the offset snaps to 8, and getSpans(8, 8, spanClass) returns the span, because an empty query range at a span's end still matches it. A touch at x=50, y=300 becomes x=40 on the same line and also finds the span. Both points are far from any glyph.

There is a second half to this. When handleTouch returns false, onTouchEvent passes the event to super, and LinkMovementMethod does its own lookup with the same kind of snapping. The existing comment says StateColorClickableSpan returns false for ACTION_UP so that the superclass can run the click. If I only narrowed getTouchedSpans, the span would stop lighting up in the blank area but the click would still happen there, which is arguably worse than today. Both paths have to agree.

I make this a switch on the instance, off by default. A wide tap area at the end of a line can be welcome, since it makes short links easier to hit, so changing it for everybody would be presumptuous. The comment list installs this movement method by constructing it with StateColorClickableSpan.class and nothing else, and that line must keep compiling and behaving as it does. A setter, setTextBoundsOnly, leaves the constructor alone, and with the flag false neither new check takes effect.

The test itself is isOnText. It first rejects a y below 0 or at or beyond layout.getHeight(), and this has to come before the line lookup because getLineForVertical would hide the miss. Then it compares x with getLineLeft and getLineRight for that line. Using both edges rather than only the right one matters for centred or right-aligned text, where the blank space is on the left. Comparing against the view's width would be no use, since the gap lies inside the view.

With the option on, the first example gives x=290 against a right edge of 120, so isOnText is false and getTouchedSpans returns an empty array. The second gives y=300 against a height of 40, with the same result. A touch at x=50, y=20 becomes x=40, which lies between 0 and 120, so it goes through the same offset lookup as before. With the option off, all three points resolve exactly as they do now.

For the fallback I cannot simply return false or swallow the event. When LinkMovementMethod finds no link on ACTION_DOWN or ACTION_UP, it clears the selection and lets the text scroll by dragging. I reproduce that miss with Selection.removeSelection and Touch.onTouchEvent, both public platform calls. Dropping the event instead would break drag scrolling that starts beside a line, and skipping the selection call could leave a link highlighted after the finger slides off it.

Sliding off the text during a gesture should come out right without extra work. The class comment says that a sensor gets onSpanTouchCancel and is dropped when the finger leaves it, and an empty span array should read as exactly that. So pressing a link and lifting in the blank area cancels the pressed state and clicks nothing, once the option is on. I still want to check that the empty array travels that route.

The coordinate arithmetic is now needed in two places, so I move it into getLayoutX and getLayoutY, with the same int cast, padding and scroll as before. The padding example in the comment moves with it. The class comment and the comment above the super call both describe an unconditional fallback, so they need to mention the exception. One limit remains: inside a line, the offset still rounds to the nearest character boundary, so a touch on the first half of the character just after a span may still match. That is a different question from blank space, and I leave it.

A test should lay out a short line ending in a clickable span and tap at the right of it and below it, once with the option off, expecting the click, and once with it on, expecting neither press nor click. It should also cover a tap on the words with the option on, a centred line tapped on its left, and a press that slides into the blank area before lifting. A scrolled view is worth one case too, since the scroll offset feeds both comparisons.

@@ -3,12 +3,16 @@
  * falls back to LinkMovementMethod when no sensor claims the event. The sensor that accepted the
  * last ACTION_DOWN is kept in activeSensor and receives later events while the finger stays on it.
  * When the finger leaves it, it gets onSpanTouchCancel and is dropped.
+ * With setTextBoundsOnly(true), touches outside the lines of text hit no span and skip the
+ * LinkMovementMethod fallback.
  */
 package com.tencent.gamemgc.star.detail.touchsentivespan;
 
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.CharacterStyle;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -25,10 +29,19 @@
 	 */
 	private SpanTouchSensor activeSensor;
 	private Class<? extends CharacterStyle> spanClass;
+	private boolean textBoundsOnly = false;
 
 	public CaptureTouchLinkMovementMethod(
 			Class<? extends CharacterStyle> spanClass) {
 		this.spanClass = spanClass;
+	}
+
+	/**
+	 * Sets whether touches count only on the text itself. By default a touch beside or below a line
+	 * is taken as a touch on the nearest character, so a span ending that line reacts to it.
+	 */
+	public void setTextBoundsOnly(boolean textBoundsOnly) {
+		this.textBoundsOnly = textBoundsOnly;
 	}
 
 	@Override
@@ -38,32 +51,59 @@
 		if (handleTouch(widget, buffer, event)) {
 			return true;
 		}
-		// Unclaimed events still reach LinkMovementMethod. For example, StateColorClickableSpan
+		if (textBoundsOnly && !isOnText(widget, event)) {
+			// LinkMovementMethod would click the link nearest to this touch, so do only what it
+			// does when no link is hit: clear the selection and let the text scroll.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+				Selection.removeSelection(buffer);
+			}
+			return Touch.onTouchEvent(widget, buffer, event);
+		}
+		// Other unclaimed events still reach LinkMovementMethod. For example, StateColorClickableSpan
 		// returns false for ACTION_UP, so the superclass can still run the click.
 		return super.onTouchEvent(widget, buffer, event);
 	}
 
 	/**
-	 * Converts the touch point to layout coordinates by removing padding and adding scroll, then
-	 * returns the spans of spanClass covering that character offset. For example, x=50 with left
-	 * padding 10 and scrollX 0 gives 40.
+	 * Returns the spans of spanClass covering the character offset nearest to the touch point, or
+	 * none if textBoundsOnly is set and the touch is outside the text.
 	 */
 	private CharacterStyle[] getTouchedSpans(TextView widget, Spannable buffer,
 			MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-
-		x -= widget.getTotalPaddingLeft();
-		y -= widget.getTotalPaddingTop();
-
-		x += widget.getScrollX();
-		y += widget.getScrollY();
+		if (textBoundsOnly && !isOnText(widget, event)) {
+			return new CharacterStyle[0];
+		}
 
 		Layout layout = widget.getLayout();
-		int line = layout.getLineForVertical(y);
-		int off = layout.getOffsetForHorizontal(line, x);
+		int line = layout.getLineForVertical(getLayoutY(widget, event));
+		int off = layout.getOffsetForHorizontal(line, getLayoutX(widget, event));
 
 		return buffer.getSpans(off, off, spanClass);
+	}
+
+	private boolean isOnText(TextView widget, MotionEvent event) {
+		int x = getLayoutX(widget, event);
+		int y = getLayoutY(widget, event);
+		Layout layout = widget.getLayout();
+		// getLineForVertical falls back to the first or last line, so check the height first.
+		if (y < 0 || y >= layout.getHeight()) {
+			return false;
+		}
+		int line = layout.getLineForVertical(y);
+		return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+	}
+
+	/**
+	 * Converts the touch point to layout coordinates by removing padding and adding scroll. For
+	 * example, x=50 with left padding 10 and scrollX 0 gives 40.
+	 */
+	private int getLayoutX(TextView widget, MotionEvent event) {
+		return (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+	}
+
+	private int getLayoutY(TextView widget, MotionEvent event) {
+		return (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
 	}
 
 	protected boolean handleTouch(TextView widget, Spannable buffer, MotionEvent event) {
